Toggling comments over several lines gives confusing results when the selection mixes commented and uncommented lines. Each line is flipped on its own, so commented lines lose their comment while the others gain one. The block ends up half-commented the other way round, and pressing the key again only swaps it back. The toggle should behave like a block toggle. If every non-blank line in the selection is already commented, uncomment them all. Otherwise comment every line, so that commenting out a region that already holds a few comments keeps them when it is uncommented later.

Today `run` takes the start and end line of the text selection and rebuilds every line in that range into one buffer. It then swaps the whole span in a single `document.replace`. The decision to comment or uncomment is made inside the loop, once for each line, by testing `doc.trim().startsWith("//")`. A commented line has its first "//" turned into two spaces. Any other line gets a "//" prefix, which uses up a two-space indent when there is one. Otherwise it bumps `offset` on the first line or `length` on later lines by two.

Because the test is made line by line, a mixed selection is not toggled as a block. Each line is inverted on its own. Take two lines, "a = 1;" and "// b = 2;", selected together. The present code produces "//a = 1;" and "   b = 2;". The first line gains a comment and the second loses its comment. Running the action again gives "  a = 1;" and "//   b = 2;" wait, no: the second line no longer starts with "//" once trimmed, and it does start with two spaces. So that indent is consumed and it becomes "// b = 2;", while the first goes back to "  a = 1;". The block never reaches an all-commented state. That defeats the usual reason to select a region and toggle it, which is to disable the whole region, existing comments included.

What I want is a single decision for the whole range, made before the loop. If every line that is not blank has trimmed text starting with "//", the block is treated as commented and every line is uncommented. Otherwise the block is commented, and every line gets the prefix, even lines that already carry a "//". That doubling is the point. The next toggle strips one layer from each line, so the comments that were there before survive the round trip.

I put the decision into a small private static helper that walks the same line range through `getLineInformation` and `get`. The loop stays close to its present shape and the helper can be read on its own. It returns false as soon as it meets a non-blank line that does not start with "//". It skips blank lines, and it returns true only if at least one commented line was found. Without that last condition, a selection of only blank lines would count as commented, and toggling it would do nothing. Counting such a selection as not commented keeps the present behaviour for a single empty line, which still receives "//".

Blank lines are ignored for the decision. The reason is simple: a commented block often has an empty line in the middle, and that line should not force the whole block back into comment mode. In uncomment mode a blank line passes through `replaceFirst("//", "  ")` unchanged, because it holds no "//", so no special case is needed in the loop. In comment mode blank lines are handled as they are today.

I consider deciding from the first line only, since that is cheap and needs no second pass. But it would still produce odd results when the first line happens to be a comment inside otherwise live code. Reading the lines twice costs little next to the document edit, and the selection is usually small. I also consider leaving commented lines alone in comment mode, prefixing only the others. But then the following toggle would uncomment the old comments as well, and the original state would be lost.

Inside the loop, only the condition changes: it tests the block decision instead of the per-line trim test. The uncomment branch still relies on `replaceFirst`. That branch now runs only when every non-blank line starts with "//" after trimming, so the first "//" in each such line is the comment marker and not something in the code after it. The selection bookkeeping stays the same. Uncommenting keeps each line's length, and commenting shifts `offset` or grows `length` exactly as before. It now also does so for already-commented lines that get a second prefix.

With the new lines, the example "a = 1;" and "// b = 2;" is commented as a block. It gives "//a = 1;" and "//// b = 2;", with `offset` moved by two for the first line and `length` grown by two for the second, since neither starts with two spaces. A second toggle finds every line commented and gives "  a = 1;" and "  // b = 2;". The two spaces keep the lengths, so the selection does not move. A third toggle sees "  a = 1;" as uncommented and comments the block again. It consumes both two-space indents, so the text returns to "//a = 1;" and "//// b = 2;" with no shift.

A fully commented selection such as "// x" and "// y" behaves as it does today, giving "   x" and "   y". A fully uncommented one also behaves as today. Only mixed selections and commented blocks that contain blank lines change, and that change is the one asked for. The header comment and the comment above the loop condition both describe the per-line rule, so both need rewriting to describe the block rule and the doubled prefix.

Tests should cover these cases. A mixed block becomes fully commented with the old comment doubled, and a second toggle restores "  " in place of the outer "//". A commented block with an empty line in the middle is uncommented as a whole and the blank line is untouched. A lone blank line still gains "//". Indented comments such as "    // z" count as commented for the decision.

The helper throws `BadLocationException` like the other document calls. It runs inside the existing try, so a failure is logged through `JavaScriptPlugin.logError` and the selection is still set afterwards, as it is now. The constructor, the action definition id and the way `IMScriptEditor` registers the action stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Toggles "//" line comments over every line touched by the editor's text selection. The affected
  * lines are rebuilt into one string and replace the original span in one document edit, after
- * which a shifted selection is set. A line whose trimmed text starts with "//" has its first "//"
- * replaced by two spaces, so its length stays the same. Any other line gets a "//" prefix, using
- * up a leading two-space indent when there is one, so commenting again after uncommenting keeps
- * the line length.
+ * which a shifted selection is set. The direction is decided once for the whole block: when every
+ * line that is not blank has trimmed text starting with "//", each such line has its first "//"
+ * replaced by two spaces, so its length stays the same, and blank lines are left as they are.
+ * Otherwise every line gets a "//" prefix, including lines that are already commented, using up a
+ * leading two-space indent when there is one, so commenting again after uncommenting keeps the
+ * line length.
  */
 package jp.co.melmelor.fw.producer.imscript.javascript.ui.editor.comment;
 
@@ -53,6 +55,10 @@
             	repLength = document.getLineOffset(end) + document.getLineLength(end) 
             					- repOffset;
             	
+            	// Decided once for all lines, so a mixed selection is commented as a whole instead
+            	// of having each line inverted on its own.
+            	final boolean uncomment = isBlockCommented(document, start, end);
+            	
             	final StringBuffer newDoc = new StringBuffer();
 				for (int i = start; i < end + 1; i++) {
 					final IRegion lineInformation = document.getLineInformation(i);
@@ -64,11 +70,14 @@
 						delim = "";
 					}
 					
-					// trim lets indented comments be found; the two spaces keep columns and line
-					// length, so the selection is not moved.
-					if(doc.trim().startsWith("//")){
+					// In uncomment mode every non-blank line starts with "//" once trimmed, so the
+					// first "//" is the comment marker; blank lines hold none and stay unchanged.
+					// The two spaces keep columns and line length, so the selection is not moved.
+					if(uncomment){
 						newDoc.append(doc.replaceFirst("//", "  ")+delim);
 					} else {
+						// Lines that are already commented get a second "//", so the next toggle
+						// removes one layer and keeps the comments that were there before.
 						// Replacing the two-space indent with "//" keeps the length; otherwise the
 						// text grows by two, which moves the selection start on the first line and
 						// widens it on each later line.
@@ -97,4 +106,26 @@
         }
     }
 
+    /**
+     * Tells whether every non-blank line from start to end starts with "//" once trimmed. A range
+     * that holds only blank lines counts as not commented, so toggling it adds comments.
+     */
+    private static boolean isBlockCommented(IDocument document, int start, int end)
+            throws BadLocationException {
+        boolean found = false;
+        for (int i = start; i < end + 1; i++) {
+            final IRegion lineInformation = document.getLineInformation(i);
+            final String trimmed = document.get(lineInformation.getOffset(),
+                    lineInformation.getLength()).trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!trimmed.startsWith("//")) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
 }
